A ProfileRecord is described as grouping device, app and session details, but that grouping exists only in a comment: the fields form one flat run. Code that needs just the session details, or wants to know what moved between two records, has to spell out fields by hand and decide for itself where each belongs. We want every field, deviceId included, to have a definite group, a group's values to be readable by name, and the differing details of a group to be found between two records. Null and empty stay distinct. Existing callers, printed output and already serialized records must be unaffected.

The opening comment says the class groups device, app and session details. What follows the class head is a flat run of seventeen public strings in no group order: userAgent, carrierName, buildNumber, networkType, appVersion and so on, down to bootTime and deviceId. Nothing in the code tells a reader, let alone a program, which of the three groups a field falls in. The grouping is a claim in prose.

That matters as soon as someone wants less than the whole record. Taking only the session details means listing fields by hand at the call site, and comparing two records means one comparison per field. Two such places can easily disagree, because several names are ambiguous: buildNumber could be the app's build or the system's, and installId could be taken for a device identifier. The class that owns the fields should settle this once.

So I need three things: a fixed set of groups, an entry for every field saying its group and how to read it, and two operations on top, one returning a group's values and one returning the details of a group that differ between two records. I make the first a Group enum with DEVICE, APP and SESSION, since those are the words the comment already uses, and the second a Detail enum with one constant per field.

The obvious place for the operations is ProfileRecord itself, as ordinary public methods. I decide against that because of serialization. The class implements Serializable, and no serialVersionUID is declared at its head, so Java computes one from the class name, interfaces, fields and non-private constructors and methods. One new public method changes that number, and a record written by an earlier build then fails to load with an InvalidClassException.

I have not established whether anything stores these records for longer than one run; that still has to be checked if anyone wants to relax the rule. Declaring an explicit serialVersionUID now does not help on its own, because any value other than the one computed today causes the same break. Nested types do not enter the outer class's computation, so putting all new public methods inside Detail avoids the question. I write that constraint into the class Javadoc, since the next person will be tempted to add a method directly.

For reading a value I consider reflection over the fields, with names taken from the constants. It is shorter, but it ties the result to field names at run time and fails late if one is renamed. A switch over the constants is safer but keeps a second list beside the constants. I prefer an abstract read method that each constant implements on its own line: the name, the group and the field sit together, and a constant without a reader does not compile.

The assignment to groups is a judgement, so I use one rule: SESSION holds what can change while device and app stay the same. That puts sessionToken, bootTime, networkType, carrierName, timeZone and locale there. APP takes appVersion, buildNumber, installId and userAgent. DEVICE takes the other seven: deviceId, deviceName, deviceModel, screenResolution, osVersion, sdkVersion and advertisingId. Where the field name alone could mislead, I put a short comment at the field, so that the choice can be seen without searching for the enum.

Take a record filled the way ProfileRecordActivity fills one, with locale "3" and sdkVersion "WA", and with no assignment to timeZone, carrierName or sessionToken. Today its session part can only be had by naming the six fields. With the new code, Detail.readGroup(record, Group.SESSION) gives a map of six entries: LOCALE maps to "3", BOOT_TIME and NETWORK_TYPE to the strings assigned, and SESSION_TOKEN, CARRIER_NAME and TIME_ZONE to null. SDK_VERSION is absent, because it belongs to DEVICE.

The null entries are deliberate. The class Javadoc says null and empty values are kept as passed, and a reader that skipped nulls would hide the difference between a detail that is unset and one that belongs elsewhere. EnumMap accepts null values and iterates in the order the constants are declared, so the result is also stable in order. It is a fresh map on each call, so altering it leaves the record alone.

For the comparison, suppose a second record matches the first except that locale is "4" and sdkVersion is the same "WA". Detail.changed(first, second, Group.SESSION) returns a set holding just LOCALE, and the same call with Group.DEVICE returns an empty set. Objects.equals does the comparing, so null against null counts as unchanged, while null against "" counts as changed. That matches how the record treats those two values everywhere else.

Some edges I leave plain. A null record fails with a NullPointerException at the first field read, which is fair for a call that has nothing to read. A null group matches no constant and gives an empty result. Neither operation creates a ProfileRecord, which is worth keeping: constructing one prints nineteen marker lines, so an approach built on temporary records would put unexpected output on the console.

The comments need attention too. The file header says each field has a getter and setter and that nothing beyond the constructor's printing has behaviour. The second claim stops being true with this work, and the first does not hold for deviceId, which callers set directly on the field. I correct both. I do not add the missing accessor pair, because it would run into the same serialization problem; Detail.DEVICE_ID covers reading, and the public field still covers writing.

A test should fill all seventeen fields with distinct strings and check that the three groups together return each string exactly once, which catches a constant wired to the wrong field. It should pin the group of buildNumber, installId and bootTime, the null entry for an unset detail, and null against empty in the comparison. One more is valuable for the constraint: ObjectStreamClass.lookup(ProfileRecord.class).getSerialVersionUID() should give the same number before and after the change when built with the same compiler.

@@ -1,15 +1,24 @@
 /*
- * Groups device, app and session details as public string fields with one getter and setter each.
- * Constructing an instance prints nineteen marker lines. Nothing else in the class has behaviour
- * or shared state.
+ * Groups device, app and session details as public string fields, all but deviceId with a getter
+ * and a setter. Constructing an instance prints nineteen marker lines. The nested enums name the
+ * group of each field, read one group and compare it between two records. Nothing else in the
+ * class has behaviour or shared state.
  */
 package com.pellador.flipperviews;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Plain serializable holder of seventeen string fields. Every setter stores the reference it is
  * given with no check, so null and empty values are kept as passed.
+ *
+ * <p>No serialVersionUID is declared, so a new public method directly in this class would change
+ * the computed one and shut out records serialized earlier. Methods of nested types do not count.
  */
 public class ProfileRecord implements Serializable {
     /**
@@ -18,20 +27,25 @@
      */
     public String userAgent;
     public String carrierName;
+    /** In Group.APP, together with appVersion. */
     public String buildNumber;
     public String networkType;
     public String appVersion;
     public String deviceModel;
     public String screenResolution;
+    /** In Group.SESSION, like locale: both can change while device and app stay the same. */
     public String timeZone;
     public String locale;
     public String osVersion;
     public String sdkVersion;
+    /** In Group.APP: it belongs to the install, not to the device. */
     public String installId;
     public String deviceName;
     public String advertisingId;
     public String sessionToken;
+    /** In Group.SESSION: a restart changes it. */
     public String bootTime;
+    /** Has no getter or setter. Use the field, or Detail.DEVICE_ID to read it. */
     public String deviceId;
 
     /**
@@ -120,4 +134,66 @@
             System.out.println(line);
         }
     }
+
+    /**
+     * SESSION holds what can change while device and app stay the same.
+     */
+    public enum Group { DEVICE, APP, SESSION }
+
+    /**
+     * One constant per string field, with its group and the way to read it from a record.
+     */
+    public enum Detail {
+        DEVICE_ID(Group.DEVICE) { public String read(ProfileRecord r) { return r.deviceId; } },
+        DEVICE_NAME(Group.DEVICE) { public String read(ProfileRecord r) { return r.deviceName; } },
+        DEVICE_MODEL(Group.DEVICE) { public String read(ProfileRecord r) { return r.deviceModel; } },
+        SCREEN_RESOLUTION(Group.DEVICE) { public String read(ProfileRecord r) { return r.screenResolution; } },
+        OS_VERSION(Group.DEVICE) { public String read(ProfileRecord r) { return r.osVersion; } },
+        SDK_VERSION(Group.DEVICE) { public String read(ProfileRecord r) { return r.sdkVersion; } },
+        ADVERTISING_ID(Group.DEVICE) { public String read(ProfileRecord r) { return r.advertisingId; } },
+        APP_VERSION(Group.APP) { public String read(ProfileRecord r) { return r.appVersion; } },
+        BUILD_NUMBER(Group.APP) { public String read(ProfileRecord r) { return r.buildNumber; } },
+        INSTALL_ID(Group.APP) { public String read(ProfileRecord r) { return r.installId; } },
+        USER_AGENT(Group.APP) { public String read(ProfileRecord r) { return r.userAgent; } },
+        SESSION_TOKEN(Group.SESSION) { public String read(ProfileRecord r) { return r.sessionToken; } },
+        BOOT_TIME(Group.SESSION) { public String read(ProfileRecord r) { return r.bootTime; } },
+        NETWORK_TYPE(Group.SESSION) { public String read(ProfileRecord r) { return r.networkType; } },
+        CARRIER_NAME(Group.SESSION) { public String read(ProfileRecord r) { return r.carrierName; } },
+        TIME_ZONE(Group.SESSION) { public String read(ProfileRecord r) { return r.timeZone; } },
+        LOCALE(Group.SESSION) { public String read(ProfileRecord r) { return r.locale; } };
+
+        private final Group group;
+
+        Detail(Group group) { this.group = group; }
+
+        public Group getGroup() { return group; }
+
+        public abstract String read(ProfileRecord r);
+
+        /**
+         * Returns every detail of the group in declaration order. Unset ones map to null.
+         */
+        public static Map<Detail, String> readGroup(ProfileRecord source, Group group) {
+            Map<Detail, String> found = new EnumMap<Detail, String>(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.group == group) {
+                    found.put(detail, detail.read(source));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the details of the group whose values differ. Null and empty are different.
+         */
+        public static Set<Detail> changed(ProfileRecord before, ProfileRecord after, Group group) {
+            Set<Detail> found = EnumSet.noneOf(Detail.class);
+            for (Detail detail : values()) {
+                if (detail.group == group && !Objects.equals(detail.read(before), detail.read(after))) {
+                    found.add(detail);
+                }
+            }
+            return found;
+        }
+    }
 }
